On the saved-address search screen, an add-place action chosen before the delivery-point history has loaded is treated as if the history had refused it, because the initial value and a refusal look the same. During a repeated load, the previous answer decides instead.

An action chosen while history is loading should wait, with progress showing, and be carried out according to the new answer. Only the most recent choice counts. It should be dropped if that load fails, the user changes the search text, or the screen goes away. When nothing is loading, behaviour stays as it is.

The presenter keeps one Boolean, `pending`, which is copied from the history response's `selected` value whenever a load succeeds. It starts as false, and its comment says that while it is false `onSaveAddressSelected` only calls `finish2`. So false has two meanings: the history answered no, or the history has not answered at all. Nothing in the class tells these two cases apart.

This matters because the action can arrive at any time. The activity calls `reload()` to start the load and calls `onSaveAddressSelected` when the user wants to add a place, and nothing in the presenter puts those two calls in order. On a slow connection a quick tap gets the refusal path, although the answer that would have permitted it may be moments away.

Take a call with `PlaceAction.ADD_PLACE`, a null `historyDetail` and the service type "FOOD", made during the first load, where the response will carry `selected` as true. Today `pending` is still false, so the call ends in `finish2`, and the true value that arrives afterwards has no effect on that tap. With the new behaviour the call stores the three arguments and shows progress. When the response arrives, `pending` becomes true, progress is hidden, and the same three arguments go through the add-place handling with the gate open.

The opposite answer should still lead to the refusal. If the response carries `selected` as false, the stored action runs with `pending` false and ends in `finish2`, exactly as an immediate call would. The only difference is that the refusal now rests on an answer from the history. I therefore keep the gate itself as it is and put the waiting in front of it.

The obvious smaller fix is to make `pending` nullable, with null meaning not loaded yet. That covers the first load only. The class comment says that a successful deletion and `reload` both run the load again, and during those loads `pending` holds the value from the previous response. A deletion can probably change whether another place may be added, so a tap made in that window should wait as well. That is why I track whether a load is running, separately from what the last one said.

Another option is to ignore the tap while loading, or to ask the user to try again. Ignoring it makes the button look broken, and a message would need new text and a new view method. Holding the action needs only `showProgress` and `hideProgress`, which the view already offers, and it completes what the user asked for without a second tap.

Loads can overlap, for instance when a deletion succeeds while an earlier `reload` is unanswered. A plain flag cleared by whichever response comes first would release the action on the older answer. I give each load a number, and only the load whose number equals `latestLoadId` may end the waiting. With loads 1 and 2 both running, an answer to load 1 still updates the lists and `pending` as it does now, but the held action stays until load 2 answers. A counter of running loads would also work, but it would never return to zero if the view model cancels an earlier request when a new one starts, which I would have to check.

The numbering does not decide which response may write `pending`. If load 1 answers after load 2, it still overwrites the flag, as happens today. The held action has already run on the answer from load 2 by then, so the new behaviour is not affected, and discarding late responses altogether would be a separate change in what the lists show.

On failure the presenter already shows an error dialog whose action navigates back or to the landing screen. Carrying out an add-place action on top of that dialog would compete with it, and there is no fresh answer to base it on. So a failure of the latest load drops the held action and hides the progress before the dialog appears. A later tap, with no load running, is decided immediately by whatever `pending` holds.

Waiting also creates a risk that did not exist before: the user taps, carries on typing, and is suddenly taken to another screen. A change to the search text therefore withdraws the held action and hides its progress before the query or the empty state is shown. If the screen uses the same progress indicator for the history load itself, it disappears a little early in that case. I accept that, because the user is clearly working with the search by then, and nothing changes for typing when no action is held.

If the user chooses twice while waiting, the second choice replaces the first. A queue would make no sense here, because each permitted action probably opens a screen and two of them would stack up. The action is also cleared from the field before it is carried out, so a later load cannot repeat it.

Detaching has to reset the state too. `detachView` disposes the controller work, so the callback that would normally end the waiting probably never arrives. If `historyLoading` stayed true, a presenter that is attached again would hold every action until another load answered. I clear the held action and the flag directly there, without calling `hideProgress`, since the view is on its way out. The load number can keep growing, because only its equality with the latest one is ever compared.

The public signature of `onSaveAddressSelected` stays the same, so both kinds of call from the activity compile unchanged. What the activity does notice is that, during a load, `showProgress` is called at once and the outcome comes later. I should check that it does not rely on an outcome within the same call. The new fields need no locking as long as the view model delivers its callbacks on the main thread, which it probably does, since those callbacks already call the view directly.

Tests should capture the callbacks passed to `getHistoryDeliveryPoint` and invoke them by hand. The main cases are a tap during a load followed by `selected` true, the same followed by `selected` false, and a failure, after which no add-place handling runs. Beyond those, I would pin down two overlapping loads where only the second releases the action, a second tap replacing the first, a search text change and a detach that each discard it, and a tap with no load running that is handled immediately and without progress.

@@ -2,8 +2,10 @@
  * Drives a saved-address search screen. It fetches delivery-point history through the view model,
  * then pushes recent places and saved addresses to the attached view. It also turns search text,
  * autocomplete predictions and add-place actions into view calls. The pending flag is set only by
- * a history load and gates onSaveAddressSelected. A successful deletion and reload both run the
- * load again, and detachView disposes controller work before the base detach.
+ * a history load and gates onSaveAddressSelected. An add-place action chosen while a load is
+ * running is held and carried out once the latest load succeeds. A failure of that load, a new
+ * search text or detachView drops it. A successful deletion and reload both run the load again,
+ * and detachView disposes controller work before the base detach.
  */
 package app.deliverypoint.selection
 
@@ -28,9 +30,37 @@
 
     /**
      * Copied from the history response's selected value on each successful load. It stays false
-     * until then, and while false onSaveAddressSelected only calls finish2.
+     * until then. While it is false and no load is running, onSaveAddressSelected only calls
+     * finish2.
      */
     private var pending: Boolean = false
+
+    /**
+     * True from the start of a history load until the latest load has succeeded or failed. While
+     * true, pending may be out of date, so add-place actions are held instead of being decided.
+     */
+    private var historyLoading: Boolean = false
+
+    /**
+     * Number of the most recently started history load. Loads can overlap, and only the answer to
+     * this one ends the waiting.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * The add-place action waiting for the history, or null if there is none. A later choice
+     * replaces an earlier one.
+     */
+    private var heldAction: HeldSaveAction? = null
+
+    /**
+     * The arguments of an onSaveAddressSelected call that arrived while history was loading.
+     */
+    private class HeldSaveAction(
+        val savePlaceType: PlaceAction,
+        val historyDetail: HistoryDetailDisplay?,
+        val serviceType: String
+    )
 
     companion object {
         /**
@@ -47,13 +77,27 @@
      */
     private fun loadSavedAddresses() {
         withView {
+            latestLoadId += 1
+            val loadId = latestLoadId
+            historyLoading = true
             controller.getHistoryDeliveryPoint({ response ->
                 it.showRecentPlaces(mapper.toHistoryDeliveryPoint(response).locationList)
                 // Runs through onAddressesLoaded, so a null or empty list hides progress instead
                 // of showing places.
                 onAddressesLoaded(mapper.toHistoryDeliveryPoint(response).savedAddresses)
                 pending = mapper.toHistoryDeliveryPoint(response).selected
+                // Comes after pending is set, so the held action is decided by this response.
+                finishLoad(loadId)?.let { action ->
+                    runSaveAction(
+                        action.savePlaceType,
+                        action.historyDetail,
+                        action.serviceType
+                    )
+                }
             }, { error ->
+                // The held action is dropped here, because the error dialog decides where the
+                // user goes next.
+                finishLoad(loadId)
                 when {
                     isTokenOrNetworkError(error) -> it.showErrorDialog(
                         errorDisplayMapper.mapErrorWithAction(
@@ -74,6 +118,8 @@
     }
 
     fun onSearchTextChanged(text: CharSequence) {
+        // The user has gone back to searching, so a held add-place action must not interrupt.
+        takeHeldAction()
         withView {
             if (text.length >= SEARCH_PLACES_CHAR_COUNT) {
                 it.showQuery(text)
@@ -137,7 +183,29 @@
         return mapper.toSavedAddress(historyDetailDisplay)
     }
 
+    /**
+     * Carries out an add-place action. While history is loading the action is held and progress is
+     * shown, and the latest load then decides it. Otherwise it is decided at once.
+     */
     fun onSaveAddressSelected(
+        savePlaceType: PlaceAction,
+        historyDetail: HistoryDetailDisplay?,
+        serviceType: String
+    ) {
+        withView {
+            if (historyLoading) {
+                heldAction = HeldSaveAction(savePlaceType, historyDetail, serviceType)
+                it.showProgress()
+            } else {
+                runSaveAction(savePlaceType, historyDetail, serviceType)
+            }
+        }
+    }
+
+    /**
+     * Decides an add-place action by the current value of pending.
+     */
+    private fun runSaveAction(
         savePlaceType: PlaceAction,
         historyDetail: HistoryDetailDisplay?,
         serviceType: String
@@ -190,14 +258,44 @@
         }
     }
 
+    /**
+     * Ends the waiting if the given load is the latest one, and returns the action that was held.
+     * Returns null if nothing was held or if a newer load has been started. In the second case a
+     * held action stays held for the newer load.
+     */
+    private fun finishLoad(loadId: Int): HeldSaveAction? {
+        if (loadId != latestLoadId) {
+            return null
+        }
+        historyLoading = false
+        return takeHeldAction()
+    }
+
+    /**
+     * Clears the held action, hides the progress shown for it and returns it. Does nothing and
+     * returns null if no action is held.
+     */
+    private fun takeHeldAction(): HeldSaveAction? {
+        val action = heldAction ?: return null
+        heldAction = null
+        withView {
+            it.hideProgress()
+        }
+        return action
+    }
+
     override fun detachView() {
+        // The load is about to be disposed and may never answer, so the waiting ends here.
+        heldAction = null
+        historyLoading = false
         // Controller work is disposed before the base class detaches the view.
         controller.disposeAll()
         super.detachView()
     }
 
     /**
-     * Public entry point to the private history load.
+     * Public entry point to the private history load. Add-place actions chosen before the load
+     * has answered wait for it.
      */
     fun reload() {
         loadSavedAddresses()
